The ENTRADAPRODUTO migration for PostgreSQL assumes the schema looks exactly as it expects. If a foreign key it wants to drop or rename is missing, or a referencing table has no IDENTRADAPRODUTO column, the whole step fails at its first statement. The column rebuild in that step is then skipped, but the key is still rebuilt later, so the referencing column and the key can end up with different types and the foreign key cannot be restored. Absent constraints and columns should be passed over instead. The key should be rebuilt only once nothing references it, and otherwise the blocking constraints should be named.

Every adjustment queues a fixed list of statements and runs them as one batch. Each one assumes the database has exactly the constraints and columns it names. In ajuste01 to ajuste03 the first statement drops a long-named foreign key, such as FK_SAIDAPRODUTOENTRADA_ENTRADAPRODUTO, and the second adds the short name. In ajuste06 to ajuste08 the first statement drops the short-named constraint, and the next six rebuild IDENTRADAPRODUTO as VARCHAR(36). ajuste09 rebuilds ENTRADAPRODUTO.IDENTRADAPRODUTO and adds PK_ENTRADAPRODUTO. ajuste10 adds the three foreign keys back.

The weak point is the first statement of each batch. If the constraint it names is not there, PostgreSQL rejects the DROP CONSTRAINT. With the PostgreSQL driver the statements queued behind it do not take effect. The step's catch prints the trace and the constructor moves on. For ajuste01 to ajuste03 that costs little: nothing was renamed. For ajuste06 to ajuste08 it is serious. The rebuild of the referencing column is lost only because a constraint that was meant to be dropped anyway is missing.

Take a database where SAIDAPRODUTOENTRADA has no constraint named FK_SAIDAPRODUTOENTRADA_ENTRADAPRODUTO or FK_SAIPRODENT_ENTPROD. Today ajuste01 fails on its DROP, so no short-named constraint appears. ajuste06 then fails on "DROP CONSTRAINT FK_SAIPRODENT_ENTPROD", and SAIDAPRODUTOENTRADA.IDENTRADAPRODUTO keeps its old type. ajuste09 finds nothing blocking it, so it turns the key into VARCHAR(36) with a new primary key. ajuste10 then tries to add a foreign key from the old-typed column to the VARCHAR(36) key. Unless the old type happens to be compatible with character varying, PostgreSQL rejects it. The result is an unconverted column and no constraint. With the change, ajuste01 sees that the long name is absent and does nothing. ajuste06 queues no DROP CONSTRAINT but still rebuilds the column. ajuste09 rebuilds the key, and ajuste10 adds FK_SAIPRODENT_ENTPROD to a column that now matches.

The second case is a referencing table without IDENTRADAPRODUTO at all. The strict version check in ajuste10 suggests MENSAGEMSISTEMA has not always had a link to ENTRADAPRODUTO. Today such a schema makes ajuste03 and ajuste08 fail and print stack traces, and so does the MENSAGEMSISTEMA block of ajuste10 when versaoBanco is above 1.468. With the change, ajuste03 finds no long-named constraint and stops. ajuste08 sees the column is missing and returns before queuing anything. ajuste10 sees there is nothing to attach the constraint to and skips it.

The third case is a foreign key from some other table onto ENTRADAPRODUTO.IDENTRADAPRODUTO. The comment in ajuste09 already admits that only the keys shown are handled. Today ajuste09 queues its seven statements and fails at the DROP COLUMN. With the change it first lists every foreign key in the current schema that references that column. If there are any, it throws an SQLException naming them as table.constraint before anything is queued. The existing catch prints it, just as it prints any other failure in that step. I throw instead of printing separately so the step reports through its usual error path. The check also means the step no longer depends on how the driver treats a batch that fails halfway.

There are two obvious alternatives. The first is to write "DROP CONSTRAINT IF EXISTS" everywhere. That handles the drop in ajuste06 to ajuste08, but it is not enough elsewhere. It cannot stop ajuste01 to ajuste03 from adding a short-named constraint that already exists. It cannot make ajuste10 leave alone a constraint that is already present. It cannot detect a missing referencing column, because the UPDATE would still fail. It also says nothing about the blocking references in ajuste09. The second alternative is CASCADE on the drop in ajuste09. That would silently destroy constraints this class does not know how to restore, which is worse than stopping. So I query the information schema before each step and decide there.

The lookups go through small private helpers: one for whether a column exists, one for whether a constraint exists on a table, one combining both for ajuste10, and one listing the remaining references. Each helper runs executeQuery on the shared Statement and closes its ResultSet with try-with-resources. In every step I run the lookups before the first addBatch, so a query never runs while statements are pending on the Statement. That needs imports for ResultSet and SQLException. The table and constraint names passed in are the constants already written in the class, so concatenating them into the query text adds no new input.

Names are compared as UPPER(TABLE_NAME) and UPPER(CONSTRAINT_NAME) against the upper-case constants. PostgreSQL stores the unquoted names used here in lower case, so a direct comparison would never match. The lookups are limited to CURRENT_SCHEMA(). Unqualified ALTER TABLE statements resolve through the search path, and tables of the same name in other schemas must not count. One thing still to check is that the migration user can see these tables in the information schema. PostgreSQL shows only objects the current role owns or has privileges on. A user without that access would have ajuste01 to ajuste03, ajuste06 to ajuste08 and ajuste10 skip.

The rename steps now act only when the long name exists. If it exists and the short name does not, both statements go into one batch as before. If both exist, only the long one is dropped, so no second constraint with the same name is attempted. If the long name is missing, nothing happens, and ajuste10 provides the constraint later anyway.

In ajuste06 to ajuste08 a missing column means the step returns before anything is queued. If the short-named constraint exists, it is dropped first as today. If it doesn't, the rebuild runs without that drop. PostgreSQL's DROP COLUMN also removes any single-column foreign key on the dropped column. So a constraint under some third name on the referencing side cannot block ajuste09 either. I mention this in the ajuste06 comment, since it is why skipping the explicit drop is safe.

In ajuste10 each try now wraps its addBatch and executeBatch in a check. The constraint is added only when IDENTRADAPRODUTO exists on the table and the constraint is not already there. The versaoBanco comparison, its strictness and its unboxing stay exactly as they are. The separate try around each constraint stays as well. So a version of 1.468 still skips the MENSAGEMSISTEMA block, and 1.469 still reaches it. The constructor is untouched, so the caller in ConexaoUtil builds the object with the same five arguments and gets the same order of steps.

Several comments become inaccurate and are reworded. The class header now says the steps consult the information schema and that ajuste09 waits until no foreign key references the key. The ajuste06 comment now says the constraint is dropped when present. The ajuste09 comment now says the step checks first and names any leftovers instead of simply failing. The "one batch" remark stays in ajuste01, below the new checks.

A test against a real PostgreSQL database should cover these cases. With no long-named or short-named constraint on SAIDAPRODUTOENTRADA, both SAIDAPRODUTOENTRADA.IDENTRADAPRODUTO and the key should end up as character varying(36), and FK_SAIPRODENT_ENTPROD should exist. With MENSAGEMSISTEMA lacking IDENTRADAPRODUTO, the other two tables should convert normally. With an extra table referencing the key, ENTRADAPRODUTO should keep its original column type, and the printed exception should name that table and constraint. Running the class twice on the same database should leave each short-named foreign key defined once and the data unchanged.

@@ -5,11 +5,15 @@
  * order on a shared Statement. Each adjustment batches its SQL and catches its own errors, so a
  * failing step is printed and later steps still run. Adjustments 01 to 03 give the constraints
  * short names, 06 to 08 drop them and rebuild the referencing columns, 09 rebuilds the referenced
- * key, and 10 adds the constraints back.
+ * key, and 10 adds the constraints back. Before acting, these steps look at the information
+ * schema, so a constraint or referencing column that is not there is passed over instead of
+ * aborting the step's batch, and 09 leaves the key alone while any foreign key still references it.
  */
 package br.com.seltebex.banco;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 public class AjustesEntradaProdutoPostgre {
@@ -48,14 +52,22 @@
 
 	private void ajuste01(Statement stmt) {
 		try {
+			// Nothing is renamed unless the long name is still there, and a short name that
+			// already exists is not added a second time.
+			if (!constraintExiste(stmt, "SAIDAPRODUTOENTRADA", "FK_SAIDAPRODUTOENTRADA_ENTRADAPRODUTO")) {
+				return;
+			}
+			boolean curtoExiste = constraintExiste(stmt, "SAIDAPRODUTOENTRADA", "FK_SAIPRODENT_ENTPROD");
 			// Drop and re-add go in one batch, so the constraint is briefly absent between the two
 			// statements.
 			stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA "
 					+ "DROP CONSTRAINT FK_SAIDAPRODUTOENTRADA_ENTRADAPRODUTO ");
-			stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA "
-					+ "ADD CONSTRAINT FK_SAIPRODENT_ENTPROD "
-					+ "FOREIGN KEY (IDENTRADAPRODUTO) "
-					+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+			if (!curtoExiste) {
+				stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA "
+						+ "ADD CONSTRAINT FK_SAIPRODENT_ENTPROD "
+						+ "FOREIGN KEY (IDENTRADAPRODUTO) "
+						+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+			}
 			stmt.executeBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,12 +76,18 @@
 
 	private void ajuste02(Statement stmt) {
 		try {
+			if (!constraintExiste(stmt, "ENDERECOENTRADAPRODUTO", "FK_ENDERECOENTRADAPRODUTO_ENTRADAPRODUTO")) {
+				return;
+			}
+			boolean curtoExiste = constraintExiste(stmt, "ENDERECOENTRADAPRODUTO", "FK_ENDENTPROD_ENTPROD");
 			stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO "
 					+ "DROP CONSTRAINT FK_ENDERECOENTRADAPRODUTO_ENTRADAPRODUTO ");
-			stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO "
-					+ "ADD CONSTRAINT FK_ENDENTPROD_ENTPROD "
-					+ "FOREIGN KEY (IDENTRADAPRODUTO) "
-					+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+			if (!curtoExiste) {
+				stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO "
+						+ "ADD CONSTRAINT FK_ENDENTPROD_ENTPROD "
+						+ "FOREIGN KEY (IDENTRADAPRODUTO) "
+						+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+			}
 			stmt.executeBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -78,12 +96,18 @@
 
 	private void ajuste03(Statement stmt) {
 		try {
+			if (!constraintExiste(stmt, "MENSAGEMSISTEMA", "FK_MENSAGEMSISTEMA_ENTRADAPRODUTO")) {
+				return;
+			}
+			boolean curtoExiste = constraintExiste(stmt, "MENSAGEMSISTEMA", "FK_MENSIS_ENTPROD");
 			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA "
 					+ "DROP CONSTRAINT FK_MENSAGEMSISTEMA_ENTRADAPRODUTO ");
-			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA "
-					+ "ADD CONSTRAINT FK_MENSIS_ENTPROD "
-					+ "FOREIGN KEY (IDENTRADAPRODUTO) "
-					+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+			if (!curtoExiste) {
+				stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA "
+						+ "ADD CONSTRAINT FK_MENSIS_ENTPROD "
+						+ "FOREIGN KEY (IDENTRADAPRODUTO) "
+						+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+			}
 			stmt.executeBatch();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -123,9 +147,16 @@
 
 	private void ajuste06(Statement stmt) {
 		try {
-			// The constraint is dropped before its column is rebuilt, and it also has to be gone
-			// before ajuste09 drops the ENTRADAPRODUTO column it references.
-			stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA DROP CONSTRAINT FK_SAIPRODENT_ENTPROD ");
+			// A table without the column has nothing to rebuild. The constraint, when present, is
+			// dropped before its column is rebuilt, and it also has to be gone before ajuste09
+			// drops the ENTRADAPRODUTO column it references. Dropping the column below also takes
+			// along any other single-column foreign key that sits on it.
+			if (!colunaExiste(stmt, "SAIDAPRODUTOENTRADA", "IDENTRADAPRODUTO")) {
+				return;
+			}
+			if (constraintExiste(stmt, "SAIDAPRODUTOENTRADA", "FK_SAIPRODENT_ENTPROD")) {
+				stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA DROP CONSTRAINT FK_SAIPRODENT_ENTPROD ");
+			}
 			stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA ADD COLUMN IDENTRADAPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE SAIDAPRODUTOENTRADA SET IDENTRADAPRODUTO2 = IDENTRADAPRODUTO ");
 			stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA DROP COLUMN IDENTRADAPRODUTO ");
@@ -140,7 +171,12 @@
 
 	private void ajuste07(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO DROP CONSTRAINT FK_ENDENTPROD_ENTPROD ");
+			if (!colunaExiste(stmt, "ENDERECOENTRADAPRODUTO", "IDENTRADAPRODUTO")) {
+				return;
+			}
+			if (constraintExiste(stmt, "ENDERECOENTRADAPRODUTO", "FK_ENDENTPROD_ENTPROD")) {
+				stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO DROP CONSTRAINT FK_ENDENTPROD_ENTPROD ");
+			}
 			stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO ADD COLUMN IDENTRADAPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE ENDERECOENTRADAPRODUTO SET IDENTRADAPRODUTO2 = IDENTRADAPRODUTO ");
 			stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO DROP COLUMN IDENTRADAPRODUTO ");
@@ -155,7 +191,12 @@
 
 	private void ajuste08(Statement stmt) {
 		try {
-			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP CONSTRAINT FK_MENSIS_ENTPROD ");
+			if (!colunaExiste(stmt, "MENSAGEMSISTEMA", "IDENTRADAPRODUTO")) {
+				return;
+			}
+			if (constraintExiste(stmt, "MENSAGEMSISTEMA", "FK_MENSIS_ENTPROD")) {
+				stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP CONSTRAINT FK_MENSIS_ENTPROD ");
+			}
 			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA ADD COLUMN IDENTRADAPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE MENSAGEMSISTEMA SET IDENTRADAPRODUTO2 = IDENTRADAPRODUTO ");
 			stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA DROP COLUMN IDENTRADAPRODUTO ");
@@ -170,9 +211,13 @@
 
 	private void ajuste09(Statement stmt) {
 		try {
-			// This can only succeed after ajuste06 to ajuste08 have removed every foreign key
-			// shown that points at ENTRADAPRODUTO.IDENTRADAPRODUTO, because PostgreSQL blocks
-			// dropping a referenced column.
+			// PostgreSQL blocks dropping a referenced column, so this step only starts once no
+			// foreign key points at ENTRADAPRODUTO.IDENTRADAPRODUTO any more; otherwise it names
+			// the ones left and leaves the table untouched.
+			String restantes = referenciasRestantes(stmt);
+			if (!restantes.isEmpty()) {
+				throw new SQLException("ENTRADAPRODUTO.IDENTRADAPRODUTO is still referenced by " + restantes);
+			}
 			stmt.addBatch("ALTER TABLE ENTRADAPRODUTO ADD COLUMN IDENTRADAPRODUTO2 VARCHAR(36) ");
 			stmt.addBatch("UPDATE ENTRADAPRODUTO SET IDENTRADAPRODUTO2 = IDENTRADAPRODUTO ");
 			stmt.addBatch("ALTER TABLE ENTRADAPRODUTO DROP COLUMN IDENTRADAPRODUTO ");
@@ -195,20 +240,24 @@
 	 */
 	private void ajuste10(Statement stmt, Double versaoBanco) {
 		try {
-			stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA "
-					+ "ADD CONSTRAINT FK_SAIPRODENT_ENTPROD "
-					+ "FOREIGN KEY (IDENTRADAPRODUTO) "
-					+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
-			stmt.executeBatch();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		try {
-			stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO "
-					+ "ADD CONSTRAINT FK_ENDENTPROD_ENTPROD "
-					+ "FOREIGN KEY (IDENTRADAPRODUTO) "
-					+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
-			stmt.executeBatch();
+			if (constraintPrecisaVoltar(stmt, "SAIDAPRODUTOENTRADA", "FK_SAIPRODENT_ENTPROD")) {
+				stmt.addBatch("ALTER TABLE SAIDAPRODUTOENTRADA "
+						+ "ADD CONSTRAINT FK_SAIPRODENT_ENTPROD "
+						+ "FOREIGN KEY (IDENTRADAPRODUTO) "
+						+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+				stmt.executeBatch();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (constraintPrecisaVoltar(stmt, "ENDERECOENTRADAPRODUTO", "FK_ENDENTPROD_ENTPROD")) {
+				stmt.addBatch("ALTER TABLE ENDERECOENTRADAPRODUTO "
+						+ "ADD CONSTRAINT FK_ENDENTPROD_ENTPROD "
+						+ "FOREIGN KEY (IDENTRADAPRODUTO) "
+						+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+				stmt.executeBatch();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -216,17 +265,71 @@
 		// FK_MENSIS_ENTPROD.
 		if (versaoBanco > 1.468) {
 			try {
-				stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA "
-						+ "ADD CONSTRAINT FK_MENSIS_ENTPROD "
-						+ "FOREIGN KEY (IDENTRADAPRODUTO) "
-						+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
-				// If this constraint is skipped, MENSAGEMSISTEMA keeps the rebuilt
-				// IDENTRADAPRODUTO column from ajuste08 with no foreign key on it.
-				stmt.executeBatch();
+				if (constraintPrecisaVoltar(stmt, "MENSAGEMSISTEMA", "FK_MENSIS_ENTPROD")) {
+					stmt.addBatch("ALTER TABLE MENSAGEMSISTEMA "
+							+ "ADD CONSTRAINT FK_MENSIS_ENTPROD "
+							+ "FOREIGN KEY (IDENTRADAPRODUTO) "
+							+ "REFERENCES ENTRADAPRODUTO(IDENTRADAPRODUTO) ");
+					// If this constraint is skipped, MENSAGEMSISTEMA keeps the rebuilt
+					// IDENTRADAPRODUTO column from ajuste08 with no foreign key on it.
+					stmt.executeBatch();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * The lookups below search the current schema only and compare names in upper case, because
+	 * PostgreSQL stores the unquoted names used in this class in lower case. They run before any
+	 * statement is queued, so no query meets a pending batch.
+	 */
+	private boolean colunaExiste(Statement stmt, String tabela, String coluna) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.COLUMNS "
+				+ "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() "
+				+ "AND UPPER(TABLE_NAME) = '" + tabela + "' "
+				+ "AND UPPER(COLUMN_NAME) = '" + coluna + "' ")) {
+			return rs.next();
+		}
+	}
+
+	private boolean constraintExiste(Statement stmt, String tabela, String constraint) throws SQLException {
+		try (ResultSet rs = stmt.executeQuery("SELECT 1 FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS "
+				+ "WHERE TABLE_SCHEMA = CURRENT_SCHEMA() "
+				+ "AND UPPER(TABLE_NAME) = '" + tabela + "' "
+				+ "AND UPPER(CONSTRAINT_NAME) = '" + constraint + "' ")) {
+			return rs.next();
+		}
+	}
+
+	private boolean constraintPrecisaVoltar(Statement stmt, String tabela, String constraint) throws SQLException {
+		return colunaExiste(stmt, tabela, "IDENTRADAPRODUTO") && !constraintExiste(stmt, tabela, constraint);
+	}
+
+	/**
+	 * Lists, as TABLE.CONSTRAINT separated by commas, every foreign key in the current schema that
+	 * references ENTRADAPRODUTO.IDENTRADAPRODUTO; an empty string means none is left.
+	 */
+	private String referenciasRestantes(Statement stmt) throws SQLException {
+		StringBuilder restantes = new StringBuilder();
+		try (ResultSet rs = stmt.executeQuery("SELECT TC.TABLE_NAME, TC.CONSTRAINT_NAME "
+				+ "FROM INFORMATION_SCHEMA.TABLE_CONSTRAINTS TC "
+				+ "JOIN INFORMATION_SCHEMA.CONSTRAINT_COLUMN_USAGE CCU "
+				+ "ON CCU.CONSTRAINT_SCHEMA = TC.CONSTRAINT_SCHEMA "
+				+ "AND CCU.CONSTRAINT_NAME = TC.CONSTRAINT_NAME "
+				+ "WHERE TC.CONSTRAINT_TYPE = 'FOREIGN KEY' "
+				+ "AND TC.TABLE_SCHEMA = CURRENT_SCHEMA() "
+				+ "AND UPPER(CCU.TABLE_NAME) = 'ENTRADAPRODUTO' "
+				+ "AND UPPER(CCU.COLUMN_NAME) = 'IDENTRADAPRODUTO' ")) {
+			while (rs.next()) {
+				if (restantes.length() > 0) {
+					restantes.append(", ");
+				}
+				restantes.append(rs.getString(1)).append('.').append(rs.getString(2));
+			}
+		}
+		return restantes.toString();
+	}
+
 }
